News search rows highlight the search words only in the title. The line under it, which shows the source or else the author, is always plain. When the words match the author and a source is also present, the author is never shown, so the row gives no clue why it matched. Screens should be able to ask for matches on that line to be highlighted too, ignoring letter case, with the author shown in place of the source when only the author matches. It must be off by default, and turning it on or off should apply from the next bind.

The name line in bindItem is computed in one expression: if newsSearchInfo.source is empty the author is used, otherwise the source. The result goes into authorView through a bare setText(sname). The keyword list plays no part in either step, neither in choosing the name nor in drawing it, whereas the title is highlighted with those same keywords.

That leaves two gaps. The smaller one is visual: a search word that appears in the source name gets no highlight. The larger one is that a match can vanish altogether. If the word is in the author and the source is non-empty, the row prints the source and the matching author appears nowhere. The person searching sees a title without their word and a source without their word.

Take a row with source "City Daily" and author "Film Desk", and the search word "desk". Under the present lines sname is "City Daily" and it is shown plain. With the new behaviour switched on, the source yields no matching piece, the author yields "Desk", so the line reads "Film Desk" and "Desk" is what gets handed to the highlighter. With it switched off, the line is still a plain "City Daily".

I make this opt-in rather than changing every row. The adapter is built by NewsSearchResultFragment with a real keyword, but MovieIntegratedAdapter and MovieVerticalAdapter also construct it, with a null keyword and a null listener, to bind news rows inside mixed lists. Those lists probably have their own view of how much emphasis a row should carry. A boolean field that defaults to false leaves all three as they are, and a setter fits better than a longer constructor because the choice is independent of the keyword and the listener.

The switch is consulted in a single place, the method that finds matching pieces in a name. When it is off that method returns an empty list, and everything downstream falls into the plain path by itself: the source has no match, the author has no match, so the source is kept if non-empty, and the text is set unhighlighted. I prefer that to testing the flag separately in the choice and in the drawing, where the two could drift apart.

The choice of name keeps its present order as far as it can. An empty source still means the author, before any matching is considered. A source that matches anything stays, even if the author matches as well. Only a non-empty source with no match, next to an author with one, gives way. If both are empty the author is returned, which is null or empty, and the existing isEmpty check still hides the line.

I considered showing source and author together whenever either matches. That would need a separator and could overflow what is probably a single short line in the row layout, and it would alter rows whose source already explains the match. Swapping one name for the other keeps the line the same kind of content it has always held.

Blank terms need care. The keyword is split on single spaces, so "city  daily" with two spaces produces a middle piece that is empty. An empty string occurs in every name, so a naive containment test would count every source as matching and the author would never be chosen. The search for pieces therefore skips empty terms. For a source of "City Daily" that keyword gives the pieces "City" and "Daily", and the blank contributes nothing, assuming the punctuation clean-up leaves plain letters alone.

Cleaning the blanks out of the keyword list itself is tempting, but the title uses that same list, and changing what it receives is a separate matter. I leave the splitting in the constructor and in setKeyword alone and do the filtering where the new matching happens.

Letter case is the other trap. The comparison uses regionMatches with case ignored, so "desk" finds "Desk". I do not want to assume how TextFormatUtils.highlightKeywords treats case: if it were strict, the author could be swapped in and then shown with no highlight, which is worse than doing nothing. So I collect the slice exactly as the name spells it and pass those slices on. They occur literally in the text, so the highlighter should find them either way.

The scan steps past each hit and collects each spelling once. A name such as "News and news" with the term "news" therefore gives "News" and "news", while a name repeating one spelling gives a single entry. A term longer than the name never enters the loop body. Names and keyword lists are short, so rescanning the chosen name once more at drawing time costs little next to the view lookups each bind already does, and it only does real work when the switch is on.

Timing follows what setKeyword already documents. Rows that are bound keep their look until they are bound again, and the setter behaves the same way, so a screen would normally call it right after creating the adapter. That comment also says only bindItem reads the keyword list, which stops being strictly true once a helper reads it on bindItem's behalf, so its wording has to move along. The summary at the top and the constructor's remark about an empty keyword need the same attention.

Each new method opens with the same PatchProxy check as its neighbours, with an identifier of its own. The class summary promises that every method does this, and a method without it would be an exception a later reader could easily miss. The two helpers are private because nothing outside bindItem has a reason to call them.

A test should first pin the default: with the switch untouched, "City Daily" and "Film Desk" searched with "desk" still show a plain "City Daily". With it on, the same row should show "Film Desk"; a search for "city" should keep the source; a search for "desk" with two spaces before another word should still reach the author, which guards the blank-term case. An empty source should give the author in both modes, two empty names should hide the line, and a null keyword with the switch on should leave the source as plain text.

@@ -2,7 +2,8 @@
  * Binds news search results into list rows. The constructor and setKeyword fill a shared keyword
  * list. For each row, bindDataItem fetches the item, looks up the row's views into a fresh
  * NewsSearchHolder through bindView, then fills them in bindItem, which highlights those keywords
- * in the title. createDataItemView inflates the layout given by getLayoutId, and row clicks go to
+ * in the title and, once setHighlightByline(true) has been called, in the source or author line as
+ * well. createDataItemView inflates the layout given by getLayoutId, and row clicks go to
  * the listener passed at construction. Every method first asks PatchProxy whether
  * changeQuickRedirect handles it, and if so dispatches there and skips its own body.
  */
@@ -44,6 +45,12 @@
     public List<String> keywords;
 
     /**
+     * Whether the source or author line takes part in keyword matching. False by default, in which
+     * case that line is plain text and the source always wins over the author.
+     */
+    private boolean highlightByline;
+
+    /**
      * Obtained once in the constructor from ServiceLoaderFacade and handed to FeedImageLoader for
      * every cover image.
      */
@@ -67,8 +74,8 @@
         keywords = new ArrayList<>();
         keywords.clear();
         this.clickListener = clickListener;
-        // A null or empty keyword leaves the list empty, which makes bindItem show titles without
-        // highlighting.
+        // A null or empty keyword leaves the list empty, which makes bindItem show titles and
+        // source or author lines without highlighting.
         if (!TextUtils.isEmpty(keyword)) {
             for (String key : keyword.trim().split(" ")) {
                 keywords.add(TextFormatUtils.removePunctuation(key));
@@ -82,7 +89,8 @@
      * split on single spaces, and each piece is run through TextFormatUtils.removePunctuation. For
      * example, " ab cd" gives two terms, while "ab  cd" gives three, the middle one built from an
      * empty piece. Rows already bound keep their old highlighting until they are bound again,
-     * because only bindItem reads this list.
+     * because this list is read only while bindItem runs, by bindItem itself and by
+     * findBylineMatches.
      */
     @Override
     public void setKeyword(String keyword) {
@@ -96,6 +104,20 @@
                 keywords.add(TextFormatUtils.removePunctuation(key));
             }
         }
+    }
+
+    /**
+     * Turns keyword matching on the source or author line on or off. When on, matches in that line
+     * are highlighted like those in the title, and the author is shown instead of the source if
+     * only the author matches. Like setKeyword, this does not touch rows already bound; they
+     * change when they are bound again.
+     */
+    public void setHighlightByline(boolean highlightByline) {
+        if (PatchProxy.isSupport(new Object[]{highlightByline}, this, changeQuickRedirect, false, "7b1e4c09a52d4f6e8c3a91d0f27b65e4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{highlightByline}, this, changeQuickRedirect, false, "7b1e4c09a52d4f6e8c3a91d0f27b65e4");
+            return;
+        }
+        this.highlightByline = highlightByline;
     }
 
     /**
@@ -135,18 +157,78 @@
         } else {
             newsHolder.titleView.setText(newsSearchInfo.title);
         }
-        // Source takes priority over author. Author is used only when source is empty, and the
-        // line is hidden when both are empty.
-        String sname = TextUtils.isEmpty(newsSearchInfo.source) ? newsSearchInfo.author : newsSearchInfo.source;
+        // pickByline decides between source and author. The line is hidden when both are empty.
+        String sname = pickByline(newsSearchInfo);
         if (!TextUtils.isEmpty(sname)) {
             newsHolder.authorView.setVisibility(View.VISIBLE);
-            newsHolder.authorView.setText(sname);
+            // No matches, which is always so while highlightByline is off, means plain text.
+            List<String> matches = findBylineMatches(sname);
+            if (matches.isEmpty()) {
+                newsHolder.authorView.setText(sname);
+            } else {
+                newsHolder.authorView.setText(TextFormatUtils.highlightKeywords(sname, matches));
+            }
         } else {
             newsHolder.authorView.setVisibility(View.GONE);
         }
         // A null count is written as an empty string, so a reused row does not keep the previous
         // item's number.
         newsHolder.likeCountView.setText(newsSearchInfo.viewV2Count != null ? newsSearchInfo.viewV2Count : "");
+    }
+
+    /**
+     * Chooses the name shown under the title. Source takes priority over author, which is used
+     * when source is empty, or when highlightByline is on and the keywords match the author but
+     * not the source. The result is null or empty when the item has neither.
+     */
+    private String pickByline(NewsSearchInfo newsSearchInfo) {
+        if (PatchProxy.isSupport(new Object[]{newsSearchInfo}, this, changeQuickRedirect, false, "c48f2ad13e794b06b5d8107ea96c3f52", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{newsSearchInfo}, this, changeQuickRedirect, false, "c48f2ad13e794b06b5d8107ea96c3f52");
+        }
+        if (TextUtils.isEmpty(newsSearchInfo.source)) {
+            return newsSearchInfo.author;
+        }
+        if (findBylineMatches(newsSearchInfo.source).isEmpty()
+                && !findBylineMatches(newsSearchInfo.author).isEmpty()) {
+            return newsSearchInfo.author;
+        }
+        return newsSearchInfo.source;
+    }
+
+    /**
+     * Collects the pieces of name that equal a keyword when case is ignored, each spelled as it is
+     * in name and listed once. For example, the keyword "desk" finds "Desk" in "Film Desk". The
+     * list is empty when highlightByline is off, when name is null or empty, and when there are no
+     * keywords.
+     */
+    private List<String> findBylineMatches(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "2e90d7b6f8134a5cae61c5f30b9d8472", 4611686018427387904L)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "2e90d7b6f8134a5cae61c5f30b9d8472");
+        }
+        List<String> matches = new ArrayList<>();
+        if (!highlightByline || TextUtils.isEmpty(name) || CollectionUtils.isEmpty(keywords)) {
+            return matches;
+        }
+        for (String key : keywords) {
+            // Doubled spaces in the keyword leave empty terms, which would match every name.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int length = key.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, key, 0, length)) {
+                    String piece = name.substring(start, start + length);
+                    if (!matches.contains(piece)) {
+                        matches.add(piece);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
